Every sent message, every failed send, every request from the adapter and every chat refresh event makes the chat screen reload its messages separately. A burst of these causes a run of back-to-back reloads on the main thread, and the reloads go on even while the chat is covered by another screen.

Requests that arrive close together should share a reload, and a chat that is off screen should wait and reload once when it returns. A lone request on a visible chat must still reload immediately, and the list must always end up reflecting the last request.

Four separate triggers reach the same call today. The handler given to the adapter calls adapter.postRefresh() when message.what is 2, both onSuccess and onError of the message callback call it through runOnUiThread, and the RefreshChatEvent handler calls it when the event's uid is empty or equals chatUid. None of them knows about the others, so the number of reloads equals the number of triggers. The comments beside them describe the work as reading the list again and reloading this chat's messages, so the cost of each call probably grows with the length of the conversation.

That is wasteful because a reload is not specific to the message that caused it. If three sends finish almost together, the last reload covers everything the first two would have shown. The earlier ones only take main thread time while the user is typing or scrolling, which is when a chat most needs that thread free. The cause sits in this activity, since this is where all the triggers meet, so it is also the natural place to combine them.

The first decision is how to combine them. Cancelling and reposting a delayed task on each request is the shortest way, but it has two faults here: a lone message would always appear late, and a steady stream of events could push the reload back indefinitely. I prefer to reload at once when the last reload is at least 100 ms old, and otherwise to queue one reload for the moment that interval ends. Requests that find one already queued have nothing to add and simply return.

Take requests at 0, 30, 60 and 90 ms on a visible chat that has been idle. At present they produce four calls to adapter.postRefresh(). With the new rule the request at 0 reloads immediately, the one at 30 computes a wait of 70 and queues a reload, and those at 60 and 90 see it queued and return. The queued one runs at about 100 ms, so there are two calls in total. A single request gives one immediate call both before and after.

Nothing may be lost in the process. A request is only dropped when a queued reload has yet to begin, so that reload starts after the request and reads whatever state prompted it. The queued flag is cleared before adapter.postRefresh() is called, so if the adapter asks again during that call, the new request is queued as a fresh one and not swallowed.

The second half is the time off screen. The event handler stays active while another activity covers the chat, and a RefreshChatEvent for an answered call may well arrive in exactly that situation. Five such events while the chat is stopped cost five reloads nobody sees today. I want them to set a single marker instead, and onStart to turn that marker into one reload. A reload still queued when onStop runs is withdrawn and becomes the same marker, so it is carried over too.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or beneath a translucent window, and its list should keep updating there. Stopped is the state in which the list truly cannot be seen. The existing onResume, which restores toUserUid, does not need to be involved.

Threading needs a little care, because the new state is plain fields without locks. The message callback may arrive on another thread, which is presumably why it uses runOnUiThread, and I keep that wrapper around the new request method. The adapter's handler is built on the main looper and the event method is the main thread variant, while the delayed task runs on a main looper handler as well. All reads and writes of the flags therefore happen on one thread. For the interval I use SystemClock.uptimeMillis(), which matches the clock behind postDelayed and is not affected when the user changes the time.

Teardown comes almost for free. By the time a started activity is destroyed, onStop has removed any queued task, so onDestroy needs no addition. A send callback that arrives after that finds the activity not started and merely sets the marker, where today it would still reload the list of a finished screen. The one thing still to be checked is whether the adapter's reload has side effects that someone expects while the chat is hidden, such as marking messages as read; those would now wait until the user comes back, which seems the more accurate moment anyway.

A test should pin down the count and the timing with a controlled main looper: one request gives one immediate reload, several within 100 ms give one more at the end of the interval, and a request after a quiet period is immediate again. It should also stop the activity with a reload queued, send further events, confirm that nothing runs, then start it and expect exactly one reload. An event carrying another chat's uid must still cause none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
     private String chatUid = "";
     private LinearLayoutManager listView;
     private ChatActivityAdapter adapter;
+
+    /** Reloads of the messages start at least this far apart; requests in between share the next one. */
+    private static final long RELOAD_INTERVAL_MS = 100;
+
+    // The state of the reloads, touched on the main thread only.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadMessages;
+    private boolean started;
+    private boolean reloadQueued;
+    private boolean reloadOnStart;
+    private long lastReloadTime;
 
     @Override
     public void setAppTheme() {
@@ -60,18 +72,18 @@
                 toUserUid, new Handler(Looper.getMainLooper(), message -> {
             // 2: the adapter asks for its list to be read again (notifyRefresh)
             if (message.what == 2) {
-                adapter.postRefresh();
+                requestReload();
             }
             return true;
         }), new QfChatHelper.MessageCallback() {
             @Override
             public void onSuccess(QfMessage message) {
-                runOnUiThread(() -> adapter.postRefresh());
+                runOnUiThread(() -> requestReload());
             }
 
             @Override
             public void onError(QfMessage message, int code, String error) {
-                runOnUiThread(() -> adapter.postRefresh());
+                runOnUiThread(() -> requestReload());
             }
         });
         // A tapped keyword reply goes to the chat as the user's text, sent the way the adapter resends.
@@ -92,6 +104,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        if (reloadQueued) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadQueued = false;
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         toUserUid = chatUid;
@@ -111,8 +143,33 @@
     /** A message changed elsewhere (a call answered, ...): reload this chat's messages. */
     public void onEventMainThread(RefreshChatEvent event) {
         if (TextUtils.isEmpty(event.getUid()) || event.getUid().equals(chatUid)) {
-            adapter.postRefresh();
-        }
+            requestReload();
+        }
+    }
+
+    /** Reloads the messages now, or once the interval since the last reload is over; off screen, at the next onStart. */
+    private void requestReload() {
+        if (!started) {
+            reloadOnStart = true;
+            return;
+        }
+        if (reloadQueued) {
+            return;
+        }
+        long wait = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadQueued = true;
+            reloadHandler.postDelayed(reloadTask, wait);
+        } else {
+            reloadMessages();
+        }
+    }
+
+    private void reloadMessages() {
+        reloadQueued = false;
+        reloadOnStart = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        adapter.postRefresh();
     }
 
     /** A red packet tapped in the list: shows its greeting, or why it can't be opened. */
